The dining offer wall request sends only four fixed form fields. Anything else a caller puts in the map is dropped without a word, so a screen that needs to pass one more value to the offer wall endpoint cannot do so. Let whoever constructs the repo name further map entries to be sent after the standard fields. Simple values should be sent as plain text and structured ones as JSON, and a named entry with no value should be sent empty. Asking for a standard field again should be rejected at construction. Repos constructed with just a fetcher must send exactly what they send today.

`fetchDiningOfferWallPage` accepts a `Map<Any, Any?>`, which suggests that a caller can pass whatever the endpoint needs. In fact the method copies the map and then writes a fixed set of four form fields. Any other entry goes into `mapWithPostbackParams` and never comes out again. There is no error and no log, so a caller who adds a key has no sign that it is being ignored.

The simplest remedy would be to loop over the whole map and send every key that is not one of the four. I reject that because it changes the request for existing callers: a map that already carries an unrelated entry would suddenly send it to the server. The keys are also typed as `Any`, so I would have to invent a rule for keys that are not strings. An explicit list of names avoids both problems, because nothing new leaves the app until somebody asks for it.

The next question is where that list belongs. A parameter on `fetchDiningOfferWallPage` would have to go into the `DiningOfferWallRepo` interface as well, since this is an override. Which extra fields a screen sends is also more a matter of how the repo is set up than of a single call. So I put the names in a second constructor parameter, `additionalFields`, which defaults to an empty set. `DiningOfferWallFragment` builds the repo with only the fetcher, and that call still compiles and gets the empty default. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything already compiled against it.

Take a map with `service_type` set to `"DINEOUT"` and `city_id` set to 12. Under the present code the body contains `service_type=DINEOUT` and no `city_id` at all. With `additionalFields = setOf("city_id")`, the same map also gives `city_id=12`, placed after the standard fields. With the default empty set the loop does nothing, and the body is the same as today.

Values need some care because the map can hold anything. Calling `toString` on everything would be fine for the number 12, but `mapOf("a" to 1)` would become `{a=1}`, which a server is unlikely to parse. Strings, numbers and booleans therefore use `toString`, and every other non-null value goes through `BaseGsonParser.toJson` with the existing namespace. That should turn the same map into `{"a":1}` before form encoding. An enum also takes the JSON route, so it probably arrives in quotes; a caller who wants the bare name can put the name in the map as a string.

For a missing or null value I follow the rule that already applies to the standard fields, which is to send an empty string. If `city_id` is named but the map has no such key, the body contains `city_id=`. Leaving the field out would be defensible too, but then one request would treat absent values in two different ways.

A name that matches a standard field is the awkward case. `FormBody.Builder` simply appends, so naming `service_type` would send it twice and leave the server to choose between the two. It would be worse for `postback_params`, because the standard value comes from the method argument while the repeated one would come from the map. Skipping such names silently would bring back the kind of quiet dropping I am trying to remove. Since this is a mistake in how the repo is set up, an `init` block rejects it with `require`, and the resulting `IllegalArgumentException` message lists the clashing names.

I put the loop inside the existing `try`, just before `build()`. If an additional value cannot be serialized, the caller then gets the same generic error `Resource` as for a failed send, rather than an exception out of the coroutine. The standard fields are still added where they are now, ahead of the `try`. The comment about the four fields has to say that they are the standard ones and come first, and the header comment should mention that other entries are sent only when named.

A test should use a fake fetcher that captures the `FormBody`. It should pin down that the default constructor sends four fields even when the map has an extra key, and that a named key with the value 12 is sent as the fifth field. It should also check that a named key absent from the map is sent empty, that a nested map arrives as JSON, and that constructing the repo with `setOf("post_body")` throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the offer wall form body from the caller's map and the postback params on the IO
- * dispatcher. It sends the body through the fetcher and wraps the outcome in a Resource. Any
+ * dispatcher. Map entries beyond the standard fields are sent only if the constructor names them.
+ * The repo sends the body through the fetcher and wraps the outcome in a Resource. Any
  * exception thrown while building or sending the body becomes an error Resource carrying a generic
  * localized message.
  */
@@ -16,10 +17,28 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 
-class DiningOfferWallRepoImpl(private val fetcher: DiningOfferWallFetcher) : DiningOfferWallRepo {
+/**
+ * @param additionalFields names of further map entries to send after the standard fields. None are
+ * sent by default, and naming a standard field is rejected.
+ */
+class DiningOfferWallRepoImpl @JvmOverloads constructor(
+    private val fetcher: DiningOfferWallFetcher,
+    private val additionalFields: Set<String> = emptySet()
+) : DiningOfferWallRepo {
 
     private companion object {
         const val BASE_URL_NAMESPACE: String = "DiningSdk"
+
+        // The fields every request carries. Naming one again would send it twice.
+        val STANDARD_FIELDS: Set<String> =
+            setOf("service_type", "payment_details", "post_body", "postback_params")
+    }
+
+    init {
+        val clashes = additionalFields.intersect(STANDARD_FIELDS)
+        require(clashes.isEmpty()) {
+            "additionalFields repeats standard fields: $clashes"
+        }
     }
 
     override suspend fun fetchDiningOfferWallPage(
@@ -31,8 +50,9 @@
             val mapWithPostbackParams = HashMap<Any, Any?>()
             mapWithPostbackParams.putAll(map)
             val formBodyBuilder = FormBody.Builder()
-            // All four fields are always added. A missing or null value is sent as an empty
-            // string, for example service_type absent gives service_type=.
+            // All four standard fields are always added, ahead of any additional ones. A missing
+            // or null value is sent as an empty string, for example service_type absent gives
+            // service_type=.
             formBodyBuilder.add(
                 "service_type",
                 mapWithPostbackParams["service_type"]?.toString() ?: ""
@@ -58,6 +78,10 @@
                 postbackParams ?: ""
             )
             try {
+                // A named additional field is always sent too, empty when the map has no value.
+                for (name in additionalFields) {
+                    formBodyBuilder.add(name, toFormValue(mapWithPostbackParams[name]))
+                }
                 val body = formBodyBuilder.build()
                 val response = fetcher.fetchOfferWall(body)
                 // Success is returned whatever the HTTP status; on a non-2xx reply Retrofit's
@@ -71,4 +95,13 @@
                 )
             }
         }
+
+    // Plain values are sent as text. Lists, maps and objects are sent as JSON, because their
+    // toString output is not meant to be parsed.
+    private fun toFormValue(value: Any?): String =
+        when (value) {
+            null -> ""
+            is String, is Number, is Boolean -> value.toString()
+            else -> BaseGsonParser.toJson(value, BASE_URL_NAMESPACE) ?: ""
+        }
 }
